Binding the WeChat sport account silently does nothing when WeChat cannot take the jump. If WeChat is not installed, we still ask the server for a bind ticket. The profile request is then handed over without checking the result, so no failure is ever posted and the screen keeps waiting. I want the bind to report failure in those cases, the same way a server error does. Listeners should receive the usual failed-bind event when WeChat is missing or refuses the request. When WeChat is missing, the server should not be asked at all.

Today `bindAccount` always starts by reading the user id, signing the "uids=" text and calling `bindWeChatSport`. Only after the server answers with a success does `jumpToBizProfile` build a `JumpToBizProfile.Req` and pass it to `api.sendReq(req)`. Its return value is thrown away, and the comment next to it says so: a failed hand-off goes unreported. `onBindFailed`, which posts `WeChatBindEvent(false)`, is reached only from a server error or a non-success result. A bind that dies on the WeChat side therefore produces no event at all.

The common way this happens is a device without WeChat. The whole binding completes inside WeChat's official account profile. Without WeChat, the server still issues its data string, the request goes nowhere, and listeners never hear back. The same silence follows when WeChat is present but refuses the request, for example when the SDK rejects it. In both cases `sendReq` returns false, and we already hold that answer in hand.

I want two checks, both ending in the existing failure path. First, before doing any signing or networking, `bindAccount` asks whether WeChat is installed. If it is not, it logs, calls `onBindFailed` and returns. There is no reason to ask the server for a bind ticket that can never reach WeChat. Second, `jumpToBizProfile` returns the boolean from `sendReq`. The success branch of the callback calls `onBindFailed` when that value is false. A refused hand-off then looks to listeners exactly like a failed server call.

I prefer reusing `onBindFailed` over a new event or an extra field on `WeChatBindEvent`. That event type belongs to the rest of the program, and its listeners already know how to repaint on `false`. The `onBindFailed` comment says the activity re-reads the cached state, so posting it in these new cases shows whatever state was last stored. That is the right result when nothing changed. Adding a reason to the event would mean touching other files, and the task does not need it.

The installed check needs an `IWXAPI`, and so does the jump. Rather than repeat the `WXAPIFactory.createWXAPI(GattManager.getInstance().getContext(), WeLoopApplication.wechatAppId)` call, I give it a small private helper. `isWeChatAvailable` then wraps `createWxApi().isWXAppInstalled()`. Both calls come from the `IWXAPI` and `WXAPIFactory` already imported here, so no new import is needed. The jump keeps using the same app id as before, so what WeChat receives does not change.

I considered checking installation only at jump time, inside `jumpToBizProfile`. That would still cost a server round trip and issue a ticket the client already knows it cannot use. The sendReq result does not need a separate installed check at jump time, because a missing WeChat also makes `sendReq` return false. Checking up front and trusting `sendReq` afterwards covers both timings without duplication.

Here is the first example: a device without WeChat, alpha flag false. Today the server is called, answers success with a data string, say "X". A request with extMsg "X" is built and logged, `sendReq` returns false, and no event is posted. With the new lines, `isWeChatAvailable` is false, nothing is signed or sent, and exactly one `WeChatBindEvent(false)` is posted.

Here is the second example: WeChat installed, alpha flag set, server data "X". In both versions the request carries extMsg "X#1" and profileType 1. When WeChat accepts it, `sendReq` returns true and no event is posted, as before. If it refuses, the new code logs that the jump was not accepted and posts the failure event, where today there is silence. A server error or non-success result still goes through `onBindFailed` once, unchanged. The jump-failure path sits only inside the success branch, so no case posts the event twice.

The only caller known to me calls `new BindWeChatSportAction().execute()` and ignores any result. So `execute` keeps its signature, and changing `jumpToBizProfile` from void to boolean stays private. Callers will notice the new failure events: listeners of `WeChatBindEvent` now get `false` when WeChat is missing or refuses the jump. The file header comment must say this, and the comment above `sendReq` that calls the hand-off unreported becomes false and has to be rewritten. `WeChatBindState` is still never written here, which the header keeps saying.

A test should pin down three things. With WeChat reported as not installed, `bindWeChatSport` is never called and one failed-bind event is posted. When `sendReq` returns false after a successful server result, one failed-bind event is posted. When `sendReq` returns true, none is. It should also confirm that the extMsg, including the "#1" suffix under the alpha flag, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to bind the current user id, using a signed request. On success, it sends a
  * JumpToBizProfile request to WeChat, with the server's returned data as extMsg. On any failure,
- * it posts WeChatBindEvent(false) so listeners repaint. WeChatBindState is never written here. The
+ * it posts WeChatBindEvent(false) so listeners repaint. When WeChat is not installed, the server is
+ * not asked at all and the same failure event is posted; a jump request that WeChat does not accept
+ * is reported as a failure too. WeChatBindState is never written here. The
  * bound flag is learned later from the state query or from step uploads.
  */
 package com.yf.smart.weloopx.module.personal.wechat.sport.action;
@@ -26,6 +28,13 @@
     }
 
     private void bindAccount() {
+        // Binding only completes inside WeChat, so there is no point asking the server for a
+        // bind ticket that can never be handed over.
+        if (!isWeChatAvailable()) {
+            Logger.info("BindWeChatSportAction", "WeChat is not installed, bind skipped");
+            onBindFailed();
+            return;
+        }
         String uid = UserManager.getInstance().getUserId();
         // The signed text is "uids=" plus the user id plus a fixed suffix, the same form
         // GetWeChatSportBindStateAction signs.
@@ -41,8 +50,11 @@
                 Logger.info("BindWeChatSportAction", "onJsonSuccess:" + result);
                 if (result.isSuccess()) {
                     // The server's data string becomes the extMsg passed to WeChat; nothing is
-                    // sent to WeChat when the result is not a success.
-                    jumpToBizProfile(result.getData());
+                    // sent to WeChat when the result is not a success. A hand-off that WeChat
+                    // does not accept counts as a failed bind.
+                    if (!jumpToBizProfile(result.getData())) {
+                        onBindFailed();
+                    }
                 } else {
                     onBindFailed();
                 }
@@ -65,9 +77,23 @@
     }
 
     /**
+     * Whether WeChat is installed on this device, so that a JumpToBizProfile request has a
+     * receiver.
+     */
+    private boolean isWeChatAvailable() {
+        return createWxApi().isWXAppInstalled();
+    }
+
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(GattManager.getInstance().getContext(), WeLoopApplication.wechatAppId);
+    }
+
+    /**
      * Jumps to the WeChat official account profile
+     *
+     * @return whether WeChat accepted the request
      */
-    private void jumpToBizProfile(String extMsg) {
+    private boolean jumpToBizProfile(String extMsg) {
         JumpToBizProfile.Req req = new JumpToBizProfile.Req();
         req.toUserName = "WECHAT_OFFICIAL_ACCOUNT_ID";
 
@@ -84,12 +110,16 @@
             req.extMsg += "#1";
         }
 
-        IWXAPI api = WXAPIFactory.createWXAPI(GattManager.getInstance().getContext(), WeLoopApplication.wechatAppId);
+        IWXAPI api = createWxApi();
 
         Logger.log("BindWeChatSportAction", "JumpToBizProfile userName = " + req.toUserName
                 + " ,profileType = " + req.profileType + " ,qrCode = " + req.extMsg + " ,wxAuthorize APP ID = " + WeLoopApplication.wechatAppId);
-        // The request is handed to WeChat without checking the returned value, so a failed
-        // hand-off goes unreported.
-        api.sendReq(req);
+        // WeChat reports whether it took the request; the caller turns a refusal into a failed
+        // bind.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Logger.info("BindWeChatSportAction", "JumpToBizProfile was not accepted by WeChat");
+        }
+        return sent;
     }
 }
